When a gate pays out loot directly rather than in bags, every roll adds its own stacks to one shared list, and each stack becomes its own item entity in front of the gate. A clear with many rolls that keeps producing the same item, say a single diamond or a handful of arrows each time, leaves a scatter of small identical drops. These are tedious to pick up and add needless entities to the world. Identical loot should come out as full stacks, within each item's normal stack limit, without changing what the players actually receive.

In direct-loot mode, `grant` builds the loot params and calls `roll` for the gate table. When the session was completed it calls `roll` again for the session table. Every roll appends whatever `m_287195_` returns to one list, `loot`, and that list goes straight to `spill`. `spill` skips empty stacks and turns every other stack into its own `ItemEntity`, each with its own random jitter. Nothing ever combines equal stacks, so the entity count grows with the number of rolls and not with how much distinct loot there is.

The roll count can get fairly large. `rolls` starts from a base, adds one roll per DP step, scales by the bonus and is capped only by `REWARD_MAX_ROLLS`. On top of that come the `SESSION_BONUS_ROLLS` from the session table. A typical reward table yields the same few items again and again. Say a clear gets six rolls that each yield one diamond, plus two session rolls that each yield sixteen arrows. Today that spills eight item entities at the gate. After consolidation it spills two: one stack of six diamonds and one of thirty-two arrows. The totals are the same and the ground holds far fewer entities.

I want to do the consolidation in one place, between rolling and spilling. I don't want to push it into `roll`, because both calls to `roll` feed the same list, and merging only within one table would leave gate and session stacks of the same item apart. Merging inside `spill` would also work, but `spill` also carries the single fallback bag in bags mode. That call site has nothing to merge, and I'd rather keep `spill` a plain "throw these out" helper. So `grant` passes `merge(loot)` to `spill`, and the new private `merge` returns a fresh list.

`merge` walks the rolled stacks in order and copies each one, so the table's results are never changed in place. It then tops up earlier merged stacks that hold the same item with the same tags, as decided by `ItemStack.m_150942_`. The amount moved into a stack is limited by the room left under that stack's `m_41741_`. Whatever doesn't fit starts a new entry at the end of the list. Empty stacks are dropped up front. `spill` still skips empties too, so that check stays harmless.

Several edge cases follow from this. Items whose stack limit is one, such as tools or armour, never have room and stay separate, exactly as today. Items that differ only in tags, such as enchanted books or named or damaged gear, fail the same-item-same-tags test and stay apart, so no enchantment or name is lost. Overflow is handled. With a stack limit of 64, forty arrows followed by forty more becomes one stack of 64 and one of 16, not a single oversized stack. A rolled stack that is already above its limit is left as it is, since there is never room to add to it. That matches what the world receives today. The order of first appearance is kept, so the first kind of item rolled is still thrown first.

Only the direct-loot branch changes. Bags mode returns before the loot params are built, and the fallback bag path still hands `spill` exactly one stack. XP, luck, roll counts and the session bonus are untouched, and so is the signature `GateBlockEntity` calls. The only difference anyone sees is fewer, fuller drops. Because each entity draws its own jitter from `level.f_46441_`, fewer entities also means fewer random draws. That doesn't matter for gameplay, but an exact-position test would notice it.

I also need to keep the comments honest. The file header says every item is thrown out in front of the gate, and the class Javadoc describes the payout. Both should mention that matching loot is combined into full stacks first. The comment in `roll` about gate and session loot spilling together stays true.

A test should merge a list that holds repeated single-count stacks of one item and check the result is a single stack with the summed count. It should check that two stacks whose sum exceeds the item's limit split into a full stack plus the remainder. It should check that two stacks of the same item with different tags stay separate. It should check that unstackable items keep one entity each. Finally, it should check that empty stacks vanish and that the first-seen order is kept.

@@ -3,7 +3,8 @@
  * the gate's loot tables. The roll count from rolls grows with the final DP and the average bonus
  * and is capped by config. In bags mode the count and the session-complete flag go into the bag
  * data instead of being rolled here. Direct loot adds extra rolls from the session table when the
- * session was completed, and every item is thrown out in front of the gate.
+ * session was completed. Matching direct loot is combined into full stacks, within each item's
+ * stack limit, and every resulting stack is thrown out in front of the gate.
  */
 package org.galvono.gates.wave;
 
@@ -38,7 +39,9 @@
  * Pays out the gate-clear rewards: experience, plus either loot bags or loot
  * rolled from the gate's reward table, with extra rolls from the session
  * table when the session was completed. The average bonus is applied as luck
- * to the tables and also raises the roll count.
+ * to the tables and also raises the roll count. Identical rolled items are
+ * merged into full stacks before they are spilled, so many rolls of the same
+ * item do not litter the ground with separate small drops.
  */
 public final class WaveRewards {
 
@@ -113,7 +116,8 @@
             // Session bonus rolls use a fixed configured count, not the bonus-scaled one.
             roll(level, type.sessionRewardsOrDefault(), params, GatesConfig.SESSION_BONUS_ROLLS.get(), loot);
         }
-        spill(level, facing, origin, loot);
+        // Gate and session loot are merged together, so equal items from both tables share stacks.
+        spill(level, facing, origin, merge(loot));
     }
 
     private static void spill(ServerLevel level, Direction facing, Vec3 origin, List<ItemStack> loot) {
@@ -138,4 +142,29 @@
         // together.
         for (int i = 0; i < rolls; i++) out.addAll(table.m_287195_(params));
     }
+
+    /**
+     * Combine stacks of the same item with the same tags, never exceeding each
+     * item's stack limit. Empty stacks are dropped, the order of first
+     * appearance is kept and the given stacks are left untouched.
+     */
+    private static List<ItemStack> merge(List<ItemStack> loot) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : loot) {
+            if (stack.m_41619_()) continue;
+            ItemStack rest = stack.m_41777_();
+            for (ItemStack target : merged) {
+                if (rest.m_41619_()) break;
+                if (!ItemStack.m_150942_(target, rest)) continue;
+                int room = target.m_41741_() - target.m_41613_();
+                if (room <= 0) continue;
+                int moved = Math.min(room, rest.m_41613_());
+                target.m_41769_(moved);
+                rest.m_41774_(moved);
+            }
+            // Whatever did not fit into an earlier stack starts a new one.
+            if (!rest.m_41619_()) merged.add(rest);
+        }
+        return merged;
+    }
 }
